The copy helpers for business object type queries can only replace a query's selectables, never extend them. They also cannot add timestamps without also replacing the where clause. A caller who wants "the same query, plus these extra selectables" or "the same query, plus these timestamps" must first read the source's own values back and merge them by hand, which is easy to get wrong. A caller who forgets to pass the current where clause silently loses it. Callers need additive copies that keep what the source already has and append to it.

Today the utility offers three ways to derive a query. `copy` carries everything over. `copyNewSelectables` replaces the selectables with the caller's collection and turns a null collection into an empty list, so the source's selectables are dropped either way. `copyWithNewTimeStamps` appends timestamps through `CollectionUtils.concat(btq.getTimestamp(), timeStamps)`, but its `whereClause` parameter replaces the source's clause outright. Its own javadoc says that passing null drops the clause.

That leaves two gaps, both of the same shape. The first is about selectables. An indexing step that wants to select a few more fields on top of an existing query has no direct way to do it. It has to call `btq.getSelectables()`, build a merged collection and pass that to `copyNewSelectables`. The second is about timestamps. A caller who only wants to add timestamps has to remember to pass `btq.getWhereClause()` back in. If it passes null instead, the copy quietly loses its filter, which would widen the query. The file already appends timestamps, so appending is the natural operation here. It is just not offered for selectables, and for timestamps it comes tied to a clause replacement.

I want two additive entry points: one that appends selectables after the source's own, and one that appends timestamps while keeping the source's where clause. Both serve one purpose, which is to extend a copy rather than override part of it. Neither changes what the existing three methods do.

For the selectables method I follow the file's existing pattern and write out the full positional constructor call, with only the sixth argument differing. I could pull the call into a shared private builder, but the existing comments say the argument order is repeated in each method and a constructor change must be mirrored in each. A builder would also need parameter types for the timestamp collection and the other values that I would be guessing at. Keeping the same literal argument list means the new method inherits exactly the null-source defaults the other methods use: empty collections, null references and false flags. It also goes through `withLinkSubQueries`, so link sub-queries come along as they do everywhere else.

The sixth argument becomes a nested conditional. When `btq` is null there are no source selectables, so the result is the caller's collection, or an empty list when that is null too. That matches `copyNewSelectables` for a null source. When `btq` is present and the caller's collection is null or empty, I pass `btq.getSelectables()` unchanged instead of concatenating with nothing. Otherwise I use `CollectionUtils.concat(btq.getSelectables(), selectables)`, the same helper and argument order the timestamp path already uses, so the source's entries come first.

Here is an example. Suppose the source selects a and b and the caller passes a single selectable c. `copyNewSelectables` yields a copy selecting only c. The new method yields a, b, c, with everything else carried over as in `copy`. With a null source and c, both methods yield c alone. With the same source and an empty collection, `copyNewSelectables` yields an empty selection, while the new method yields a and b.

I do not remove duplicates. If the caller passes a selectable the source already has, it appears twice, just as timestamps do today. Deduplicating would depend on how `Selectable` defines equality, which I have not checked. It is also not what the timestamp path does. The javadoc states plainly that the method appends, so the behaviour is clear.

For timestamps I do not need a second copy of the constructor call. The new method delegates to `copyWithNewTimeStamps`, passing `btq == null ? null : btq.getWhereClause()` as the clause. That keeps the concatenation and the null-source handling in one place. For a null source the clause is null, the same as `copy` gives, and the timestamps are used alone, as `copyWithNewTimeStamps` already does for a null `btq`. Here is an example. Take a source with where clause "x" and one timestamp t1, and add t2. `copyWithNewTimeStamps(btq, null, [t2])` gives a null clause with t1 and t2. The new method gives clause "x" with t1 and t2. A null timestamp collection passes straight through to `copyWithNewTimeStamps`, so it behaves however `concat` treats a null second argument there, probably as an empty addition.

Several comments become inaccurate and need fixing. The file header lists the methods and says each public method hands its freshly built query to `withLinkSubQueries`. That stays true for the selectables method. The timestamp method reaches `withLinkSubQueries` only through `copyWithNewTimeStamps`, so the header has to say that. The class javadoc speaks only of copy or partial setting, and I widen it to mention extension. The javadocs of `copyNewSelectables` and `copyWithNewTimeStamps` should point to the additive variants. Those are the places a caller reads when looking for "keep and add".

Nothing else in the file changes. The three existing methods keep their signatures, argument lists and null handling. `withLinkSubQueries` is untouched. No import is needed, because `Collection`, `Collections`, `Selectable`, `ManageTimestamp` and `CollectionUtils` are all already imported. The names other code may call stay as they are, and the class stays final with its private constructor.

A test should pin down several cases. For the selectables method: source selectables plus added ones in source-first order; a null or empty addition giving exactly the source's selectables; a null source giving the added ones alone, or an empty list when they are null; and every other property matching what `copy` produces, including link sub-queries. For the timestamp method: the source's where clause survives; timestamps equal the source's followed by the new ones; and a null source yields a null clause with the given timestamps. A regression check that `copyNewSelectables` still drops the source's selectables and `copyWithNewTimeStamps` still replaces the clause would guard the existing behaviour.

@@ -1,9 +1,12 @@
 /*
  * Builds a new BusinessObjectTypeQueryImpl from an existing BusinessObjectTypeQuery, carrying over
- * each property except where a method overrides it. copy keeps everything, copyNewSelectables
- * swaps the selectables, and copyWithNewTimeStamps sets a new where clause and adds timestamps.
- * Each public method hands its freshly built query and the source to withLinkSubQueries, which
- * fills in the link sub-queries before returning the same instance. A null source gives empty
+ * each property except where a method overrides or extends it. copy keeps everything,
+ * copyNewSelectables swaps the selectables, copyAddSelectables appends to them,
+ * copyWithNewTimeStamps sets a new where clause and adds timestamps, and copyAddTimeStamps adds
+ * timestamps while keeping the source's where clause. Each public method hands its freshly built
+ * query and the source to withLinkSubQueries, directly or, for copyAddTimeStamps, through
+ * copyWithNewTimeStamps; withLinkSubQueries fills in the link sub-queries before returning the
+ * same instance. A null source gives empty
  * collections, null references and false flags in place of its values.
  */
 package com.dalvaza.enovia.api.container.indexation.impl;
@@ -19,7 +22,7 @@
 import java.util.Collections;
 
 /**
- * Utility class for BusinessObjectTypeQueryImpl copy or partial setting
+ * Utility class for BusinessObjectTypeQueryImpl copy, partial setting or partial extension
  */
 public final class BusinessObjectTypeQueryCopy {
 
@@ -62,7 +65,8 @@
 
 	/**
 	 * Same as copy but with the given selectables; a null collection yields an empty list of
-	 * selectables, even if btq had some.
+	 * selectables, even if btq had some. Use copyAddSelectables to keep the source's selectables
+	 * and append to them instead.
 	 */
 	public static BusinessObjectTypeQuery copyNewSelectables(BusinessObjectTypeQuery btq, Collection<Selectable> selectables) {
 		// Only the sixth argument differs from copy, where the source's selectables are replaced
@@ -92,9 +96,45 @@
 	}
 
 	/**
+	 * Same as copy but with the given selectables appended after the source's own ones, so that
+	 * nothing btq already selects is lost; a null or empty collection gives the source's
+	 * selectables unchanged, and a null btq gives the given selectables alone (or an empty list
+	 * when they are null too). Duplicates are not removed.
+	 */
+	public static BusinessObjectTypeQuery copyAddSelectables(BusinessObjectTypeQuery btq, Collection<Selectable> selectables) {
+		// Only the sixth argument differs from copy: the source's selectables are kept and the
+		// caller's collection is concatenated after them, as copyWithNewTimeStamps does for
+		// timestamps.
+		return withLinkSubQueries(new BusinessObjectTypeQueryImpl(
+				btq == null ? Collections.<String> emptyList() : btq.getTypeIds(),
+				btq == null ? null : btq.getName(),
+				btq == null ? Collections.<String> emptyList() : btq.getAllCVTypeNames(),
+				new TypeQueryImpl.ForwardCvTypeNamesById(btq),
+				btq == null ? Collections.<BusinessObjectType> emptyList() : btq.getSourceTypes(),
+				btq == null ? (selectables == null ? Collections.<Selectable> emptyList() : selectables)
+						: (selectables == null || selectables.isEmpty() ? btq.getSelectables()
+								: CollectionUtils.concat(btq.getSelectables(), selectables)),
+				btq == null ? Collections.<CodeField> emptyList() : btq.getPrograms(),
+				btq == null ? Collections.emptyList() : btq.getPathSubQueries(),
+				btq == null ? null : btq.getRef(),
+				btq == null ? null : btq.getWhereClause(),
+				btq == null ? null : btq.getTimestamp(),
+				btq == null ? null : btq.getGraphManager(),
+				btq == null ? null : btq.getENOVIADateTimeParser(),
+				btq == null ? false : btq.isSorted(),
+				btq == null ? false : btq.isPreserveEmptyValues(),
+				btq == null ? false : btq.isIndexAllAttributes(),
+				btq == null ? null : btq.getFileIndexationMode(),
+				btq == null ? null : btq.getFileFilter(),
+				btq == null ? false : btq.isIndexChildrenTypes(),
+				btq == null ? Collections.emptyList() : btq.getStepInDateRanges()
+				), btq);
+	}
+
+	/**
 	 * The where clause is replaced outright, so passing null drops the source's clause; the new
 	 * timestamps are appended after the source's existing ones via CollectionUtils.concat, or used
-	 * alone when btq is null.
+	 * alone when btq is null. Use copyAddTimeStamps to keep the source's where clause.
 	 */
 	public static BusinessObjectTypeQuery copyWithNewTimeStamps(BusinessObjectTypeQuery btq, String whereClause, Collection<ManageTimestamp> timeStamps) {
 		return withLinkSubQueries(new BusinessObjectTypeQueryImpl(
@@ -122,6 +162,16 @@
 	}
 
 	/**
+	 * Same as copyWithNewTimeStamps but keeps the source's where clause, so the given timestamps
+	 * are appended without the caller having to read the clause back from btq first.
+	 */
+	public static BusinessObjectTypeQuery copyAddTimeStamps(BusinessObjectTypeQuery btq, Collection<ManageTimestamp> timeStamps) {
+		// Delegates so the timestamp concatenation and the null source handling stay in one place;
+		// a null btq has no clause to keep, which matches copy.
+		return copyWithNewTimeStamps(btq, btq == null ? null : btq.getWhereClause(), timeStamps);
+	}
+
+	/**
 	 * Gives a copy the source's link sub-queries, which the constructor used above does not take.
 	 */
 	private static BusinessObjectTypeQuery withLinkSubQueries(BusinessObjectTypeQueryImpl copy, BusinessObjectTypeQuery btq) {
